A TargetSequence only works for one tour. If start is called again after the tour has ended, the new tour resumes after the target where the last one stopped, or ends immediately if every target was shown. It should begin at the first target each time, even when started during the previous fade-out, where the dimming should carry on without a jump. An overlay last shown by a finished tour must be usable again. If the tour's view leaves the window without finish, its animations should stop and the sequence should count as ended.

TargetSequence keeps two pieces of state for a tour: index and view. The view field already follows the life of a tour, because finish sets it to null and start only returns early while it is non-null. That guard implies that start may be called again once a tour is over. The index field does not follow the same life. It is initialised to -1 when the object is constructed, and start never sets it again, so the second tour inherits whatever the first one left behind.

Take a sequence with three targets that is stepped through completely. The calls to next show indices 0, 1 and 2, and the fourth call raises index to 3 and calls finish. A second start passes the guard, adds a fresh TourView and calls next. That raises index to 4, which is still not below targets.size, so finish runs immediately. The new view has alpha 0 at that moment and is told to fade to 0, so the user sees no tour at all.

Ending early gives a different wrong result. If finish is called while target 0 is showing, index stays at 0. The next start then moves to index 1, so the first target is skipped without any sign of an error. With the new lines, start sets index to -1 before it calls next. Both examples then begin the second run at index 0 and step through 0, 1 and 2 as the first run does.

I put the reset in start and not in finish. A run can end in more than one way once detachment from the window is also handled, and a reset in finish would have to be repeated in each of them. In start there is one place that every run passes through, and it sits behind the guard, so calling start during a running tour still changes nothing. The field keeps its initial value of -1, and the comment on it now describes a value per run.

Resetting the index exposes a second problem, which concerns overlays. Within one TourView, show calls removeAllViews before it adds the next overlay, so moving between targets is safe. After finish, though, only the TourView is taken out of the decor view. The overlay of the last target stays a child of that discarded TourView, and addView throws an IllegalStateException for a view that already has a parent.

With the three targets above, the first run leaves the overlay of target 2 attached to the old view. If I reset only the index, the second run would show targets 0 and 1 and then crash on target 2. With a single target the crash would come directly from start. The index fix is therefore incomplete without the overlay fix, and the two belong together.

I could empty the old TourView when it is finally removed, but that comes too late for an overlay that is needed during the fade-out. It also would not help across sequences. Callers do call finish on one sequence, build another one and start it, and if the second sequence is given the same overlay view, the first sequence may still be fading. So show itself takes the overlay away from its old parent just before adding it, which covers both the same sequence and a different one.

That removal is limited to a parent that is a TourView. If the caller has placed the overlay somewhere in their own layout, silently pulling it out would hide a mistake and change their screen. In that case the cast yields null, addView is reached with the parent still set, and the exception appears as it does today. When the overlay does move out of a fading view, that view finishes its fade without it, which seems acceptable for something already on its way out.

The third problem is timing. finish clears view before the fade-out begins, so start is accepted while the old TourView is still in the decor view. Today both views would then be drawn on top of each other until the fade ends. I want the new run to replace the old view. For that the sequence has to remember the view that is fading, which is the purpose of fadingView. It is set in finish and cleared when the view is removed.

Refusing start during the fade-out would be simpler, but the caller would have no way to know that the call was ignored or when to try again. Removing the old view and starting the new one at alpha 0 would make the dimming blink. So start reads the alpha the old view has reached and uses it as the starting alpha of the new one. If the old view is at 0.6, the new view fades from 0.6 to 1. Without a fade-out in progress the value is 0, as it is now.

removeFadingView serves both the normal end of the fade and the early replacement. When start calls it, the fade is still running, so it cancels the ViewPropertyAnimator. An end action set by withEndAction does not run after a cancel, so the old fade cannot later act on a view that belongs to the new run. When the end action itself calls it, the fade is already over and the cancel has nothing left to stop. It clears the field before touching the view, and a call without a fading view returns directly.

A run can also end without finish, for instance when the activity is destroyed or other code removes the TourView. The animator that loops the mark repeats until it is cancelled, so it would keep running and hold on to the view and the activity. In addition, view would stay non-null, and start would return early for a tour that is no longer there. Overriding onDetachedFromWindow lets the view stop its own animators and clear the field.

The identity check in that override matters. A normal removal after finish also detaches the view, and by then view is null. If the view was detached later than expected, view could already point to the TourView of a newer run, and clearing it unconditionally would leave that tour on screen with next and finish doing nothing. Comparing with this avoids that. Calling stop a second time is harmless, because the animator list is already empty after finish.

A test should run three targets to the end, start again and check that the first target is shown, then do the same after an early finish on target 0. Another should give the last target an overlay and step through two complete runs without an exception. A third should call start during the fade-out and check that the decor view holds only one tour view, with its alpha taken over. The last should remove the view directly and check that next does nothing and that start begins a new run.

@@ -33,31 +33,49 @@
     private val interpolator: TimeInterpolator
 ) {
     /**
-     * Starts at -1 so that the first next, called from start, moves to target 0.
+     * Position in targets of the target being shown. start sets it back to -1 for every run, so
+     * that the first next, called from start, moves to target 0.
      */
     private var index = -1
     /**
-     * Non-null only while the tour is on screen: start returns early while it is set, and next and
-     * finish do nothing once it is null.
+     * Non-null only while a run is in progress: start returns early while it is set, and next and
+     * finish do nothing once it is null. finish clears it, and so does the view itself when it is
+     * detached from the window without finish.
      */
     private var view: TourView? = null
-
+    /**
+     * The view of a run that finish has ended, from the beginning of its fade-out until it is
+     * removed from the decor view. Null when no fade-out is in progress.
+     */
+    private var fadingView: TourView? = null
+
+    /**
+     * Begins a run at the first target. Does nothing while a run is in progress. Once a run has
+     * ended, through finish, a next past the last target or the view being detached from the
+     * window, start can be called again, even if the old view is still fading out.
+     */
     fun start() {
         // With an empty target list, nothing is added to the window.
         if (view != null || targets.isEmpty()) return
+        // The new view replaces one that is still fading out and continues from the alpha it had
+        // reached, so that the dimming does not blink.
+        val initialAlpha = fadingView?.alpha ?: 0f
+        removeFadingView()
+        // The previous run left the index at the target it ended on, or past the last one.
+        index = -1
         val tourView = TourView(activity)
         view = tourView
         (activity.window.decorView as ViewGroup).addView(tourView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        tourView.alpha = 0f
+        tourView.alpha = initialAlpha
         tourView.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start()
         next()
     }
 
     fun next() {
         val tourView = view ?: return
-        // With three targets, successive calls show indices 0, 1 and 2; the fourth call sees 3 and
-        // finishes.
+        // In a run over three targets, successive calls show indices 0, 1 and 2; the fourth call
+        // sees 3 and finishes. The index stays there until start resets it for the next run.
         index++
         if (index >= targets.size) {
             finish()
@@ -71,11 +89,25 @@
         // Cleared before the fade, so a second finish or a next during the fade-out returns at
         // once.
         view = null
+        fadingView = tourView
         // The animators are cancelled so that no update keeps invalidating the fading view.
         tourView.stop()
         tourView.animate().alpha(0f).setDuration(duration).withEndAction {
-            (tourView.parent as? ViewGroup)?.removeView(tourView)
+            removeFadingView()
         }.start()
+    }
+
+    /**
+     * Takes the view of a finished run out of the decor view, either at the end of its fade-out or
+     * earlier, when start begins a new run. Does nothing when no view is fading out.
+     */
+    private fun removeFadingView() {
+        val tourView = fadingView ?: return
+        fadingView = null
+        // The end action does not run after a cancel, so a fade-out that is cut short here cannot
+        // act on the view of a later run. At the normal end there is nothing left to cancel.
+        tourView.animate().cancel()
+        (tourView.parent as? ViewGroup)?.removeView(tourView)
     }
 
     @SuppressLint("ViewConstructor")
@@ -108,7 +140,13 @@
             stop()
             removeAllViews()
             target = next
-            next.overlay?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+            next.overlay?.let { overlay ->
+                // The view of a finished run keeps its last overlay as a child, and addView throws
+                // for a view that still has a parent. Only a TourView gives the overlay up here; one
+                // that the caller has placed in another layout is left alone and still fails.
+                (overlay.parent as? TourView)?.removeView(overlay)
+                addView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
             animators += ValueAnimator.ofFloat(0f, 1f).apply {
                 this.duration = this@TargetSequence.duration
                 interpolator = this@TargetSequence.interpolator
@@ -136,6 +174,21 @@
             animators.clear()
         }
 
+        /**
+         * Ends the run when the window goes away or something other than finish removes the view.
+         * The animator of the mark repeats until it is cancelled, so without this it would keep
+         * running and hold on to the activity.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stop()
+            // After finish, the field is already null or holds the view of a newer run, which must
+            // go on.
+            if (this@TargetSequence.view === this) {
+                this@TargetSequence.view = null
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // The order matters: dim first, then the mark, then the hole, so the CLEAR paint
